Expanding a TAR archive keeps the file contents and the file modification times, but loses the rest of what the archive records. Scripts and binaries come out without their execute permission. Read-only files come out writable. Every directory carries the time of the expansion instead of its archived time. After expanding a source or tool distribution, users have to fix permissions by hand before anything runs.

The expansion should restore the execute and read-only state of regular files and the modification times of directories. Overwriting a file that an earlier expansion left read-only must still work.

Today the expansion loop in `performAction` treats the three kinds of entry very differently. For a directory entry it only calls `entryFile.mkdirs()`. For a regular file it copies the entry data and then calls `entryFile.setLastModified(entryModTimestamp)` when the timestamp is positive. For anything else it only creates the parent directory. The `TarArchiveEntry` also carries a mode through `getMode()`, but that value is never read. Every expanded file therefore gets whatever permissions the platform gives a new file, which in practice means no execute bit and write permission for the owner.

The directory timestamps are lost for two reasons. First, nothing ever sets them. Second, setting them at the point where the directory entry is met would not help. A TAR archive normally lists a directory before its contents, and writing each of those files into the directory changes the directory's modification time again. So the only correct moment to stamp a directory is after the last entry has been written. That means the directory entries have to be remembered while the loop runs.

I will keep a list of small records, each holding the directory and its timestamp. The list is created next to the other per-run state (`bCancelled`, `bSkipAll`, `bOverwriteAll`), filled in the directory branch when `entryModTimestamp > 0`, and replayed once the loop ends. The positive check follows the convention the file branch already uses, where a zero timestamp leaves the file's own time alone. The replay sits after the `while` loop and inside the `try` that closes the stream.

That placement matters in three situations. After a normal run it applies every timestamp. After a run cancelled from the overwrite dialog, `bCancelled` ends the loop early, and the directories created so far still get their archived times. After an `IOException` the replay is skipped, and the directories simply keep their current times, as they do today. The order of the replay does not matter. Changing a directory's own modification time does not touch its parent, so a child directory stamped after its parent leaves the parent intact.

The replay checks `isDirectory()` before it calls `setLastModified`. A path recorded from a directory entry could end up as something else if a later entry with the same name is a regular file. Stamping that file with the directory's time would be wrong. If a directory occurs twice in the archive, both records are replayed in archive order, so the later entry wins, which matches what the archive says last.

Permissions are the harder half, because `java.io.File` only offers coarse controls. `setExecutable`, `setWritable` and `setReadable` each take an "owner only" flag. With that flag false, the call changes the bit for owner, group and others together. With it true, only the owner changes.

I will map the mode onto these calls as follows. I mask with `0777` first, so type bits that some tools write into the mode field do not matter. Then I set the execute permission for everybody from the others bit, and after that for the owner alone from the owner bit. The order lets the owner-only call narrow the first one. A `0700` script thus ends up executable for the owner only, and a `0755` one for everybody. Write permission is applied for the owner only, from the `0200` bit, so files that the archive marks read-only become read-only again.

I deliberately leave read permissions alone. I also do not grant write permission to others, even when the archive says so. Files extracted by a normal user are subject to the user's umask, and Java offers no way to express that. Copying `0666` literally would make files world-writable. Clearing a read bit would make freshly expanded files unreadable to the person who just expanded them. If no permission bit is set at all, the file is left untouched. That mirrors the treatment of a zero timestamp and protects against archives whose writers never filled in the mode.

The mode is applied only to regular files, not to directories. A directory's execute bit controls traversal, and its write bit controls creating entries. A read-only directory applied in the middle of the loop would make every later file inside it fail. Getting that right would need a second deferred pass with its own traversal rules. Directory timestamps are what users notice, so I restrict the directory side to those.

Within the file branch the order is: write the contents, set the timestamp, then apply the mode. Applying the mode last guarantees that a file becomes read-only only once its contents and time are in place. The mode goes to `entryFile` as it stands at that point, so a file renamed through the overwrite dialog gets the permissions of its entry under its new name. A skipped or cancelled entry is untouched, because everything sits inside `if (bExpand)`.

Restoring read-only files creates a new problem the loop has to handle. Expanding the same archive a second time and answering "overwrite" or "overwrite all" would now fail. `new FileOutputStream(entryFile)` throws on a read-only target, and `handleException` would then end the whole run. Since the user has explicitly confirmed the overwrite, I make an existing non-writable target writable for the owner before opening the stream. The mode of the entry is then applied again afterwards. This applies only when the file exists and `canWrite()` is false, so ordinary overwrites behave exactly as now.

Two examples make the behaviour concrete. Take an archive with `tool/` dated 2020, `tool/run.sh` with mode `0755`, and `tool/README` with mode `0444`. Today `tool` carries the time of the expansion. `run.sh` carries its archived time but is not executable, and `README` is writable. With the new lines, `run.sh` becomes executable for everybody and stays writable for the owner. `README` loses the owner's write permission. After the loop, `tool` is stamped with its 2020 time, which the two file writes can no longer change. Expanding the same archive again with "overwrite all" re-enables writing on `README`, rewrites it, and makes it read-only again.

On platforms without POSIX permissions, the setters that cannot be honoured simply return false. As elsewhere in this loop, the return values are ignored, so nothing breaks there. The read-only attribute still works through `setWritable`. The caller-facing shape of the class stays as it is: the constructor, `performAction`, and the way `ExpandHereAction` and `ExpandToAction` extend the base are unchanged. The new pieces are private, namely the mode constants, a static helper that applies the mode, and a small nested record class for the deferred timestamps. The class comment gains a paragraph describing what attributes are restored.

A test should expand a small archive into a temporary directory and then check three things: that an entry with mode `0755` is executable, that an entry with mode `0444` is not writable, and that a directory listed before its files carries the archived timestamp after expansion. It should also expand the archive a second time with overwriting confirmed and check that this succeeds. A further case should cover mode `0` and confirm that the file keeps its default permissions.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +26,11 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 /**
  * Base class for actions that expand the contents of a TAR archive into the file system.
+ * <p>
+ * Besides the contents, the expansion restores the attributes that the archive records: regular
+ * files get the modification time, the owner's write permission and the execute permissions of
+ * their entry, and directories get their modification time once all entries have been written, so
+ * that files created inside them do not change it again.
  *
  */
 public abstract class ExpandActionBase extends DesktopAction {
@@ -32,6 +39,15 @@
    
    private final TarViewer mViewer;
    private final boolean mbQueryTargetDir;
+   
+   /** Mask of the permission bits within a TAR entry mode; the file type bits are ignored. */
+   private static final int MODE_PERMISSION_MASK = 0777;
+   /** Write permission of the owner. */
+   private static final int MODE_OWNER_WRITE = 0200;
+   /** Execute permission of the owner. */
+   private static final int MODE_OWNER_EXECUTE = 0100;
+   /** Execute permission of other users. */
+   private static final int MODE_OTHERS_EXECUTE = 0001;
    
    protected ExpandActionBase(TarViewer viewer, boolean bQueryTargetDir) {
       super(bQueryTargetDir);
@@ -97,6 +113,9 @@
                      boolean bCancelled = false;
                      boolean bSkipAll = false;
                      boolean bOverwriteAll = false;
+                     // Directory timestamps are applied after the last entry, because writing a
+                     // file into a directory changes the directory's modification time.
+                     List<DirectoryTimestamp> directoryTimestamps = new ArrayList<DirectoryTimestamp>();
                      TarArchiveEntry entry = tarStream.getNextTarEntry();
                      // Cancelling takes effect only after the current entry has been handled.
                      while (entry != null && !bCancelled) {
@@ -111,6 +130,9 @@
                            
                            // directory 'file' ------------------------------------------------------------- 
                            entryFile.mkdirs();
+                           if (entryModTimestamp > 0) {
+                              directoryTimestamps.add(new DirectoryTimestamp(entryFile, entryModTimestamp));
+                           }
                         } else if (entry.isFile()) {
                            
                            // regular file ----------------------------------------------------------------- 
@@ -153,6 +175,11 @@
                               }
                            }
                            if (bExpand) {
+                              // A file left read-only by an earlier expansion must be writable
+                              // again before the confirmed overwrite can replace its contents.
+                              if (entryFile.exists() && !entryFile.canWrite()) {
+                                 entryFile.setWritable(true, true);
+                              }
                               OutputStream outStream = new BufferedOutputStream(new FileOutputStream(entryFile));
                               try {
                                  // Only the current entry's data is copied, because the tar stream
@@ -166,6 +193,9 @@
                               if (entryModTimestamp > 0) {
                                  entryFile.setLastModified(entryModTimestamp);
                               }
+                              // The permissions come last, so that a read-only file becomes
+                              // read-only only once its contents and timestamp are in place.
+                              applyFileMode(entryFile, entry.getMode());
                            }
                            // Progress uses the size on disk, so a skipped file counts the existing
                            // file's size and a renamed one counts the new file.
@@ -184,6 +214,12 @@
                         progressDialog.getProgress().setValue(progressPercentage);
                         
                         entry = tarStream.getNextTarEntry();
+                     }
+                     
+                     // restore the directory timestamps ---------------------------------------------
+                     // This also happens after a cancelled run, for the directories expanded so far.
+                     for (DirectoryTimestamp directoryTimestamp : directoryTimestamps) {
+                        directoryTimestamp.restore();
                      }
                   } finally {
                      tarStream.close();
@@ -206,4 +242,46 @@
       }
    }
    
+   /**
+    * Applies the permission bits of a TAR entry mode to an expanded regular file, as far as the
+    * file system API allows. The owner's write permission makes read-only entries read-only again,
+    * and the execute permission is set for the owner and, if the entry grants it to other users,
+    * for everybody. Read permissions are left as the file system created them, and a mode without
+    * any permission bits leaves the file untouched.
+    *
+    * @param file the expanded file
+    * @param mode the mode of the TAR entry
+    */
+   private static void applyFileMode(File file, int mode) {
+      if ((mode & MODE_PERMISSION_MASK) == 0) {
+         return;
+      }
+      // The call for everybody comes first, so that the owner-only call can narrow it down again.
+      file.setExecutable((mode & MODE_OTHERS_EXECUTE) != 0, false);
+      file.setExecutable((mode & MODE_OWNER_EXECUTE) != 0, true);
+      file.setWritable((mode & MODE_OWNER_WRITE) != 0, true);
+   }
+   
+   ////////////////////////////////////////////////////////////////////////////////////////////////
+   /**
+    * Modification time of an expanded directory, applied once all entries have been written.
+    */
+   private static final class DirectoryTimestamp {
+      
+      private final File mDir;
+      private final long mTimestamp;
+      
+      DirectoryTimestamp(File dir, long timestamp) {
+         mDir = dir;
+         mTimestamp = timestamp;
+      }
+      
+      void restore() {
+         // A later entry of the same name may have replaced the directory by a regular file.
+         if (mDir.isDirectory()) {
+            mDir.setLastModified(mTimestamp);
+         }
+      }
+   }
+   
 }
